When the stored system prompt is not one of the built-in personalities, for example after it has been edited on the Memory screen, the Personalities screen shows nothing selected and gives no hint that another prompt is in force. Tapping any row then overwrites that text at once, and hand-written wording can be lost to a single touch. Show such a prompt below the built-in ones as the selected entry, and ask for confirmation before a built-in personality replaces it. A blank prompt needs neither, and switching between built-in personalities should stay immediate.

The screen decides selection with one comparison, `personality.prompt == systemPrompt`, evaluated for each entry of the fixed catalogue. That is a sound rule for the built-in entries, but it says nothing about a stored prompt that none of them carries. The comment above the collected value admits as much: a value that differs even by one space leaves every row unselected. The user then faces a single-choice list with no choice made, although a prompt is in force.

The second half of the problem is the click handler. It calls `viewModel.setSystemPrompt(personality.prompt)` unconditionally, whatever is stored at that moment. If the stored text is one of the built-in prompts, nothing is lost, because the user can tap the old row again. If it is a prompt the user wrote, the only copy this screen knows about is the one being overwritten. The two halves make each other worse: the screen hides the fact that there is something to lose, and then loses it on the first tap.

Take a stored prompt of "Answer only in Kotlin." Under the present code `isSelected` is false for every entry, so no row is highlighted, and tapping a built-in row stores that row's prompt straight away. Under the new code the same value yields an additional entry named "Current prompt" whose text is "Answer only in Kotlin.", and since its prompt is the stored prompt, the existing comparison marks it selected. Tapping a built-in row now opens a question, and the stored value changes only if the user presses "Replace".

The neatest way to get the additional row is to express it as a `Personality` like the others. The list then becomes the catalogue plus at most one more element, and the row layout, the radio button state and the `selectable` semantics apply to it without a second copy of the row code. I considered a separate `item` block for it, but that would mean either duplicating the row or pulling it out into its own composable, and neither buys anything when the data already has the right shape.

The decision whether such an entry exists goes into a small function, `unlistedPersonality`, which returns null when the prompt is blank or when some catalogue entry has exactly that prompt. It uses the same exact equality as the row selection on purpose. If I trimmed or normalised in one place and not the other, a prompt could have no row of its own and still match no built-in one, which is the very state I want to get rid of.

That settles the near-match case. Suppose the stored text is a built-in prompt followed by one extra space. Today it selects nothing. With the new code it is treated as the user's own text: it appears as "Current prompt" and is guarded by the question. That may look fussy for a single space, but the screen cannot tell an accidental space from a deliberate small rewording, and asking is the cheaper mistake.

A blank prompt is different. There is no wording to protect, and a selected row with an empty body would only confuse. So for "" the function returns null, no row is selected, and a tap saves immediately, just as it does now. This probably also covers the moment before the stored value has been loaded, if the view model starts its flow with an empty string; that starting value still has to be checked. If it starts with something else, the additional row could appear briefly before the real value arrives.

Position matters more than it first seems. I would instinctively put the active prompt at the top, but the list is keyed by id, and a lazy list holds its scroll position by the key of the first visible item. If the row arrives after the first layout, inserting it above the first entry can leave it scrolled out of sight. Appending it below the built-in entries avoids that, and it also keeps a very long custom prompt from pushing the built-in choices down the screen.

Keys must be unique, so the additional row needs an id that no catalogue entry uses. I give it a constant, `CURRENT_PROMPT_ID`, and its comment states the constraint, right before the catalogue whose own comment already demands unique ids. The constant is never stored; it exists only as a list key. Its label deliberately reads "Current prompt" rather than "Custom", because the stored text might be a default that the application ships rather than something the user typed, and the label should be true in both cases.

For the click handler the condition is `unlisted == null || isSelected`. With no unlisted prompt, every tap saves at once, so moving between built-in personalities is unchanged. When an unlisted prompt exists, the only selected row is its own, and tapping it writes the same text back, just as tapping an already selected built-in row does today. Every other row records its id as pending instead of saving.

An alternative to asking would be to save at once and keep the replaced text in the list so that it could be tapped again. That is smoother while the user stays here, but the text would live only in this screen's state and vanish on leaving it, which merely postpones the loss. Keeping it permanently would need new storage outside this screen. A confirmation is a smaller promise, and it can be kept entirely from here.

The open question is real UI state, so the screen has to hold something. I keep just the id of the waiting personality, in `rememberSaveable`, so that a rotation does not silently drop the dialog; a nullable string can be saved without a custom saver. The personality itself is looked up from the catalogue by that id. Selection is still derived only from the collected prompt, and the comments that describe an unmatched prompt as leaving nothing selected have to be reworded, because they would no longer be true.

The dialog is shown only while there is both an unlisted prompt and a pending personality. Confirming clears the pending id and then saves, so the dialog closes without waiting for the flow to emit. "Cancel", the back gesture and a tap outside all take the same dismiss path, which clears the id and writes nothing. Once the new prompt is emitted, `unlistedPersonality` returns null, the additional row goes away and the chosen built-in row becomes the selected one.

A test should pin down four things. With "Answer only in Kotlin." stored, a "Current prompt" row exists and is selected, and tapping a built-in row does not call `setSystemPrompt` until "Replace" is pressed. Pressing "Cancel" leaves the stored text alone. With a built-in prompt stored there is no additional row, and a tap on another entry saves without a question. With an empty prompt there is likewise no additional row and no question. A near-match with a trailing space is worth a case too, since it fixes the exact comparison as intended behaviour.

@@ -2,7 +2,8 @@
  * Shows four built-in personalities, each a name plus a system prompt, as a single-choice list.
  * The stored system prompt in SettingsViewModel decides which row looks selected. Tapping a row
  * saves that row's prompt through the same view model, and the highlight moves once the flow emits
- * the new value. The screen keeps no selection state of its own.
+ * the new value. A stored prompt that matches no built-in one gets a row of its own below them, and
+ * replacing it asks first. The screen holds only that open question, no selection state of its own.
  */
 package com.altevel.agent.ui.screens
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,9 @@
 import com.altevel.core.theme.terminalSurface
 import com.altevel.core.theme.terminalText
 
+/** List key of the row for a stored prompt outside the catalogue; no catalogue entry may use it. */
+private const val CURRENT_PROMPT_ID = "current_prompt"
+
 /**
  * Fixed catalogue. id is the list key and must be unique. prompt is also the match value, so two
  * entries with equal prompts would both show as selected.
@@ -71,8 +80,53 @@
 )
 
 /**
- * A personality is selected when its prompt equals the stored system prompt exactly, so a prompt
- * edited on the Memory screen leaves none selected.
+ * Entry for a stored prompt that no catalogue entry carries, or null when the prompt is blank or
+ * already has a row. Compares exactly, like the row selection, so the two never disagree.
+ */
+private fun unlistedPersonality(systemPrompt: String): Personality? {
+    if (systemPrompt.isBlank() || personalities.any { it.prompt == systemPrompt }) return null
+    return Personality(
+        id = CURRENT_PROMPT_ID,
+        name = "Current prompt",
+        prompt = systemPrompt
+    )
+}
+
+/** Asks before a built-in personality overwrites a prompt that cannot be picked again afterwards. */
+@Composable
+private fun ReplacePromptDialog(
+    personalityName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = terminalSurface,
+        title = { Text("Replace current prompt?", color = terminalText) },
+        text = {
+            Text(
+                "Your current system prompt is not one of the built-in personalities. " +
+                    "Switching to $personalityName overwrites it.",
+                color = terminalText
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Replace", color = terminalGreen)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = terminalText)
+            }
+        }
+    )
+}
+
+/**
+ * A personality is selected when its prompt equals the stored system prompt exactly. Any other
+ * non-blank prompt, such as one edited on the Memory screen, is listed last as the selected row and
+ * is only replaced after the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,9 +134,25 @@
     navController: NavHostController,
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
-    // Recomposes on each stored prompt; a value matching none of the prompts, even by one space,
-    // leaves every row unselected.
+    // Recomposes on each stored prompt; a non-blank value matching none of the prompts, even by one
+    // space, gets its own row.
     val systemPrompt by viewModel.systemPrompt.collectAsState()
+    val unlisted = unlistedPersonality(systemPrompt)
+
+    // Id of the personality waiting for confirmation; saveable so the question survives rotation.
+    var pendingId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pending = personalities.find { it.id == pendingId }
+
+    if (unlisted != null && pending != null) {
+        ReplacePromptDialog(
+            personalityName = pending.name,
+            onConfirm = {
+                pendingId = null
+                viewModel.setSystemPrompt(pending.prompt)
+            },
+            onDismiss = { pendingId = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -97,10 +167,13 @@
         ) {
             // Keyed by id so rows keep their identity across recompositions; selection is
             // recomputed per row from the collected prompt.
-            items(personalities, key = { it.id }) { personality ->
+            // The unlisted prompt goes last: a keyed row inserted above the first visible one would
+            // end up scrolled out of view.
+            items(personalities + listOfNotNull(unlisted), key = { it.id }) { personality ->
                 val isSelected = personality.prompt == systemPrompt
-                // Picking a personality stores its prompt; the screen stays (and so its view model,
-                // whose scope runs the save) and marks the pick.
+                // Picking a personality stores its prompt, after a question if that would overwrite
+                // an unlisted one; the screen stays (and so its view model, whose scope runs the
+                // save) and marks the pick.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,7 +181,11 @@
                         .selectable(
                             selected = isSelected,
                             onClick = {
-                                viewModel.setSystemPrompt(personality.prompt)
+                                if (unlisted == null || isSelected) {
+                                    viewModel.setSystemPrompt(personality.prompt)
+                                } else {
+                                    pendingId = personality.id
+                                }
                             },
                             role = Role.RadioButton
                         )
